Today the abandon-task popup tells nobody what the player decided. Whoever opens it, normally the speed-up popup, cannot tell whether the player backed out or confirmed. When the player confirms, the opener also cannot tell whether the task was actually cancelled and refunded, or had already finished before the tap. That leaves the opener guessing whether to close itself, refresh its state or do nothing. The opener should be able to hear the player's answer and the real outcome. Popups opened the way they are today must behave exactly as before.

The popup is built for one `PlaceableActor` and acts as its own click listener. In `click`, `CLOSE_BUTTON` calls `stash(true)` and stops there. `ABANDON_TASK_POPUP_FINISH` calls `stash(false)`. It then checks `activeActor.isTransitioning` at tap time and calls `cancelStateTransition(null)` only if the actor is still transitioning. The popup makes all of these decisions privately. Once it is stashed, the code that opened it has no record of which button was tapped. It also has no record of whether the cancel ran or was skipped because the task ended while the popup was open.

That gap matters because the popup is a follow-up to another popup. The speed-up popup creates it through `IntlObjGenerator.generateIntlPopupObj(AbandonTaskPopup.class, args, PlaceableActor.class)`. After an abandon, the speed-up popup is probably stale: the task it offered to speed up is gone. After a decline it should probably stay as it is. Today it cannot tell these cases apart. It could poll the actor's `isTransitioning`, but that does not separate "the player cancelled it" from "it finished on its own a moment ago". Only the popup's own click handler knows which happened.

I want an optional listener that the opener can attach. It has two callbacks. The first reports that the player declined. The second reports that the player confirmed, and says whether anything was actually cancelled. I am making the listener a nested interface of the popup rather than reusing `IClickListener`. Passing raw widget ids out would push the `isTransitioning` re-check onto every opener, and they could get the timing wrong. The popup already does that check at exactly the right moment, so it should report the result.

The listener is set through a setter, not a constructor argument. The popup is created reflectively, with `PlaceableActor.class` as the only constructor parameter type. A new constructor parameter would break that lookup or need a second constructor that the generator would not pick. A setter leaves the existing construction path untouched. With no listener set, `abandonTaskListener` stays null, and every notification is skipped behind a null check. The existing behaviour is then unchanged, down to the order of `stash` and `cancelStateTransition`. I add a matching getter so the opener, or a test, can read what is attached.

In the confirm branch I keep the existing tap-time check. I store its result in a local `cancelled` before using it, so the cancel and the notification rely on the same reading. Reading `isTransitioning` a second time after `cancelStateTransition` would almost certainly return false whether or not we cancelled, so it must be captured first. The local is declared directly in the case without braces. That is legal here because no other case declares a variable of that name.

I notify after `stash` and after the cancel, never before. A listener that reacts by closing or rebuilding the speed-up popup then sees the abandon popup already stashed and the actor already cancelled. If the notification came first, a listener could inspect the actor while it is still transitioning and draw the wrong conclusion. For the close button the order does not matter much, but I keep it consistent: stash first, then report.

Take an actor still transitioning when the confirm button is tapped. Today the popup stashes, `isTransitioning` is true, and `cancelStateTransition(null)` runs; nobody is told. With the listener attached, the same two steps run and then `onAbandonConfirmed(actor, true)` fires. If the task ended just before the tap, the check is false, so today nothing is cancelled and nobody is told. With the listener, nothing is cancelled and `onAbandonConfirmed(actor, false)` fires, so the opener knows there was no refund. Tapping close gives `stash(true)` as before, followed by `onAbandonDeclined(actor)`.

There is a third way the popup disappears. When the task ends, `PlaceableActor` looks the popup up by `WidgetId.ABANDON_TASK_POPUP`, checks that `getActiveActor() == this`, and then probably closes it. That path does not go through `click`, so neither callback fires. I think that is right: the listener reports the player's answer, and in that case the player gave none. I document this in the header comment so nobody expects a callback there. The header comment already describes the buttons in detail, so it needs a sentence on the listener to stay complete. The remark that the popup is its own listener for button clicks stays true, because the button wiring does not change.

There are no other call sites to adjust. Existing openers compile and behave as before because they never set a listener. `getActiveActor` keeps its signature, so the lookup in `PlaceableActor` still works. The `default` branch still ignores other widget ids and notifies nobody.

A test should pin down four cases. With no listener, tapping either button behaves as before and nothing throws. With a listener and a transitioning actor, confirming calls `cancelStateTransition(null)` once and reports `true`. With a listener and a non-transitioning actor, confirming skips the cancel and reports `false`. Close reports a decline and never a confirmation. The test should also check that each answer produces exactly one callback and that the actor passed is the one the popup was opened for.

@@ -3,7 +3,9 @@
  * for one actor. The close button only stashes the popup. The confirm button stashes it and then
  * cancels the actor's transition with a null argument, but only while the actor is still
  * transitioning, so a task that ended before the tap is left alone. getActiveActor exposes the
- * actor the popup was opened for.
+ * actor the popup was opened for. An optional listener, set after construction, hears which button
+ * was tapped and whether confirming really cancelled anything; neither callback fires when the
+ * popup is closed for the player because the task ended.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -27,11 +29,28 @@
 /**
  * Asks before a running task is abandoned (from the speed-up popup). Confirming cancels the
  * building's transition, which refunds its cost; the popup goes away by itself when the task ends
- * first.
+ * first. The opener may attach an {@link AbandonTaskListener} to learn the player's answer.
  */
 public class AbandonTaskPopup extends PopUp implements IClickListener {
 
     private final PlaceableActor activeActor;
+
+    /**
+     * Hears how the player answered. Set by whoever opens the popup; left null, the popup behaves
+     * as it always did.
+     */
+    public interface AbandonTaskListener {
+        /**
+         * The confirm button was tapped. cancelled is false when the task had already ended, so
+         * nothing was cancelled and nothing refunded.
+         */
+        void onAbandonConfirmed(PlaceableActor actor, boolean cancelled);
+
+        /** The close button was tapped; the task keeps running. */
+        void onAbandonDeclined(PlaceableActor actor);
+    }
+
+    private AbandonTaskListener abandonTaskListener;
 
     public AbandonTaskPopup(PlaceableActor actor) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.ABANDON_TASK_POPUP);
@@ -64,18 +83,34 @@
         return activeActor;
     }
 
+    public void setAbandonTaskListener(AbandonTaskListener listener) {
+        this.abandonTaskListener = listener;
+    }
+
+    public AbandonTaskListener getAbandonTaskListener() {
+        return abandonTaskListener;
+    }
+
     @Override
     public void click(IWidgetId widgetId) {
         switch ((WidgetId) widgetId) {
             case CLOSE_BUTTON:
                 stash(true);
+                if (abandonTaskListener != null) {
+                    abandonTaskListener.onAbandonDeclined(activeActor);
+                }
                 break;
             case ABANDON_TASK_POPUP_FINISH:
                 stash(false);
                 // Checked again at tap time, because the task may have finished while the popup
                 // was open.
-                if (activeActor.isTransitioning) {
+                // The listener is told whether anything was actually cancelled.
+                boolean cancelled = activeActor.isTransitioning;
+                if (cancelled) {
                     activeActor.cancelStateTransition(null);
+                }
+                if (abandonTaskListener != null) {
+                    abandonTaskListener.onAbandonConfirmed(activeActor, cancelled);
                 }
                 break;
             default:
